The preferences holder can save the registration ID and the four Sina Weibo credential strings, but it cannot delete any of them. The only way back to the empty state is to overwrite a value with an empty string, one commit per key. There is also no way to reset the whole file at once. Callers need to delete the registration ID and each credential on its own, delete all four credentials together in a single write, and clear everything so that every getter returns its default again, as on a fresh install.

This class keeps a handful of app values in one private SharedPreferences file. It uses a static editor and a static preferences object, which the constructor fills when the class loads. Each put or remove commits at once. The first-play time and the IM-account flag have both a put and a remove. The registration ID, stored under "doodllId", and the four Sina strings, stored under "sinaConsumerKey", "sinaConsumerSecret", "sinaSystemKey" and "sinaSystemSecret", only have put and get. That asymmetry is the gap. Once a value is written, no method deletes it.

Today the only way to make getDoodllID report nothing is to write an empty string over it. The start-up test does exactly that with putDoodllID(""), then waits for the statistics upload to fill the ID in again. That works because getDoodllID defaults to "". But the key stays in the file holding an empty value, and code that wants to forget the registration has to know that "" is the sentinel. The Sina strings are worse. Clearing them means four separate puts of "" and four separate commits. Between those commits, a reader can see some credentials gone and others still present.

What I want matches what the file already does for the first-play time and the IM flag. Each of the five string keys gets its own remove method, next to its getter, following the shape of removeFirstPlayTime: editor.remove(key).commit(). I keep the key strings exactly as the put and get methods spell them, so nothing stored changes format. These are the names the saved data already uses.

For the credentials, I also add one method that removes all four at once. The removes chain on the shared editor, and a single commit writes them together. SharedPreferences applies every pending change on the editor in one commit, so readers see either all four keys or none of them. That is the real reason for a grouped method rather than telling callers to call the four single removes in a row. It also costs one disk write instead of four. I considered taking a list of keys as a parameter, but the key names are private to this class. Exposing them would push the stored format out to callers, and nothing else in the file works that way.

The third piece resets the whole file with editor.clear().commit(). It is meant for a logout or a reinstall-like reset, and for tests that need a clean state without knowing every key. After it, getFirstPlayTime and getIsCreateIMAccount return 0 and every string getter returns "". Those are the defaults already written into the get calls, so a cleared file reads exactly like one never written to. The IM flag stays consistent with its own comment: 0 means not set and -1 means set, so clearing simply means not set.

One subtlety with clear on the shared editor is worth thinking through. On commit, an editor applies a pending clear before its other pending changes. If some other change were waiting on the same editor, it would survive the clear. In this class, every put and remove commits before returning, so nothing is ever pending when clear runs. The commit empties the file and nothing else. The same reasoning covers the grouped removal: the chain is built and committed inside one method. Concurrent calls from different threads on the shared editor are a separate, existing concern that I am not touching here.

Here are the single-key cases with concrete values. Say the upload stored "12345" as the registration ID. Today getDoodllID returns "12345", and the only reset is putDoodllID(""), after which the file holds doodllId with an empty value and the getter returns "". With the new remove, the key is gone from the file and getDoodllID returns "" from its default. Callers see the same result, but the file no longer keeps a meaningless entry. The existing putDoodllID("") in the test keeps working unchanged, since I leave the put alone.

For the credentials, suppose all four were stored as "a", "b", "c" and "d". Today, clearing them takes four puts of "", and the getters return "" one at a time as each commit lands. With the grouped removal, one commit deletes all four keys, and afterwards each of getSinaConsumerKey, getSinaConsumerSecret, getSinaSystemKey and getSinaSystemSecret returns "". Removing only the consumer key leaves the other three returning "b", "c" and "d".

Every existing method keeps its name, body and return value. The calls I know of still compile and behave as today: the statistics setup reading getDoodllID, the welcome screen checking getFirstPlayTime against 0, the IM service comparing getIsCreateIMAccount with -1, and the upload task writing the ID and first-play time. Nothing in the constructor or in getInstance changes, so the class still depends on DouDouApplication.getInstance() returning the application when it loads.

Two comments need updating to stay true. The class header lists put, get and remove as the whole interface and says each put or remove commits at once. I extend it to mention the clear and the grouped credential removal, and that a cleared file returns every getter's default. The doc on the shared editor says it serves put and remove calls because each commits its own change. Clear now uses the same editor under the same rule, so that sentence should name it too.

I keep the new methods in the file's style: tabs, static methods, inline comments inside bodies like the existing getters, and short Chinese doc headers for the new grouped and reset methods to match the section headers above them. None of this touches any value a server depends on. The keys, the file name and the types of stored values all stay the same.

A test should pin down four things. After storing an ID and removing it, getDoodllID returns "". After storing all four credentials and calling the grouped removal, all four getters return "". Removing one credential leaves the others intact. And after storing a first-play time, the IM flag and some strings, a full clear makes getFirstPlayTime return 0, getIsCreateIMAccount return 0, and every string getter return "". It is also worth checking that a put after a clear is stored normally, which confirms that no stale clear lingers on the shared editor.

@@ -3,8 +3,10 @@
  * saved after registration, an IM-account flag and four credential strings. Callers use static
  * put, get and remove methods. The single instance is built when the class is first loaded, and
  * its constructor fills the static preferences and editor fields that every method uses. So
- * DouDouApplication.getInstance() must already return the application at that point. Each put or
- * remove commits at once through the one shared editor.
+ * DouDouApplication.getInstance() must already return the application at that point. Each put,
+ * remove or clear commits at once through the one shared editor. Every stored value can be
+ * removed on its own, the four credential strings can also be removed together in one commit,
+ * and the whole file can be cleared, after which each getter returns its default again.
  */
 package com.zensaro.doudou.youth;
 
@@ -15,8 +17,8 @@
 	public static final String PREFS_NAME = "DoodllPrefsFile";
 	private static Context mContext;
 	/**
-	 * One editor shared by all put and remove calls, since each of them commits its own change
-	 * before returning.
+	 * One editor shared by all put, remove and clear calls, since each of them commits its own
+	 * change before returning, so no change is ever left pending on it.
 	 */
 	public static SharedPreferences.Editor editor;
 	private static SharedPreferences mSharedPreferences;
@@ -66,6 +68,12 @@
 		return mSharedPreferences.getString("doodllId","");
 	}
 	
+	public static void removeDoodllID(){
+		// Deletes the key, so getDoodllID returns "" again, the same value an install that was
+		// never registered reads.
+		editor.remove("doodllId").commit();
+	}
+	
 	/**
 	 * 判断是否注册IM账号的key
 	 */
@@ -94,6 +102,10 @@
 		return mSharedPreferences.getString("sinaConsumerKey","");
 	}
 	
+	public static void removeSinaConsumerKey(){
+		editor.remove("sinaConsumerKey").commit();
+	}
+	
 	/**
 	 * 新浪微博 ConsumerSecret的存储。
 	 */
@@ -103,6 +115,10 @@
 	
 	public static String getSinaConsumerSecret(){	
 		return mSharedPreferences.getString("sinaConsumerSecret","");
+	}
+	
+	public static void removeSinaConsumerSecret(){
+		editor.remove("sinaConsumerSecret").commit();
 	}
 	
 	/**
@@ -116,6 +132,10 @@
 		return mSharedPreferences.getString("sinaSystemKey","");
 	}
 	
+	public static void removeSinaSystemKey(){
+		editor.remove("sinaSystemKey").commit();
+	}
+	
 	/**
 	 * 新浪微博 SystemSecret的存储。
 	 */
@@ -126,4 +146,31 @@
 	public static String getSinaSystemSecret(){	
 		return mSharedPreferences.getString("sinaSystemSecret","");
 	}
+	
+	public static void removeSinaSystemSecret(){
+		editor.remove("sinaSystemSecret").commit();
+	}
+	
+	/**
+	 * 新浪微博 四项凭据一并删除。
+	 */
+	public static void removeSinaCredentials(){
+		// All four removes wait on the shared editor and are written by one commit, so a reader
+		// never sees some of the four keys gone while others are still present.
+		editor.remove("sinaConsumerKey")
+			.remove("sinaConsumerSecret")
+			.remove("sinaSystemKey")
+			.remove("sinaSystemSecret")
+			.commit();
+	}
+	
+	/**
+	 * 清空此文件中的全部存储。
+	 */
+	public static void clearAll(){
+		// Afterwards getFirstPlayTime and getIsCreateIMAccount return 0 and every string getter
+		// returns "", as on a fresh install. Nothing else is pending on the editor here, because
+		// every other method commits before returning.
+		editor.clear().commit();
+	}
 }
